Once the TV metadata support status has been cached, nothing can make the helper ask the service again. Without registered callbacks the change broadcast is not received, so the value can go stale for good. Callers need a way to discard the cache and have the service asked again.

Today the answer from ITvMetaService is stored in mIsTvMetaSupported, and isTvMetaSupported() only asks the service while that field is null. Without callbacks, the helper binds once, caches the reply and unbinds in onServiceConnected. The broadcast receiver is registered only while at least one callback exists. So a caller that only polls keeps getting the first answer. Unbinding does not clear mService, so even that path never rebinds. If support changes later, for example because the service side is updated, the helper cannot notice.

I want one public entry point that throws away the cached value and asks again. Its result should reach registered callbacks through notifyChange, as the other paths do. There are two cases. If the helper is still bound and connected because callbacks exist, it can call mService.isTvMetaSupported() directly and notify. Otherwise the old binder may already be released, so it clears mService and calls bindTvMetaService(). When the binding connects, onServiceConnected queries, notifies and unbinds again when no callback is registered. I rely on that existing path instead of writing a blocking query, because the class is designed never to block.

Edge cases. While a bind is pending (isServiceBinding), nothing extra is started, because that connection will deliver a fresh value anyway. If the service does not resolve, bindTvMetaService() does nothing and mService stays null. isTvMetaSupported() then returns false and tries to bind on the next call, which is what happens today for an unbound helper. A failed remote call leaves the cache null and sends no notification. The whole method holds the instance lock. notifyChange takes the same lock again, which is safe because Java locks are reentrant. The header comment says a callback-less isTvMetaSupported() is a one-time query, so it needs a note about the refresh exception.

Example: with no callbacks, the construction-time bind caches true. If support later turns off, isTvMetaSupported() keeps returning true. After a refresh, mService is null and a bind is pending, so isTvMetaSupported() returns false right away. Once connected, the cache holds the service's false. A test should pin down that a refresh after a changed service reply makes isTvMetaSupported() report the new value, and that registered callbacks receive it.

@@ -4,7 +4,8 @@
  * the receiver and binds the service; removing the last one unregisters and unbinds both. When the
  * service connects, its answer is cached and sent to the callbacks, and the binding is dropped
  * again if no callback is registered. That makes isTvMetaSupported() without callbacks a one-time
- * query. The cached value is written by the connection, the receiver and callers alike.
+ * query, unless refreshTvMetaSupported() discards the cache and asks the service again. The cached
+ * value is written by the connection, the receiver and callers alike.
  */
 package com.draratro.dtv.discovery.util;
 
@@ -180,6 +181,31 @@
         return mIsTvMetaSupported != null ? mIsTvMetaSupported : false;
     }
 
+    /**
+     * キャッシュ済みのTvMetaサポート状況を破棄し、サービスに問い合わせ直す。結果は登録済みの{@link Callback}に通知される。
+     */
+    public void refreshTvMetaSupported() {
+        synchronized (this) {
+            mIsTvMetaSupported = null;
+            if (mService != null && isServiceBound) {
+                // Still connected for the callbacks, so the service can be asked directly.
+                try {
+                    mIsTvMetaSupported = mService.isTvMetaSupported();
+                } catch (RemoteException e) {
+                    LogUtil.e(this, null, e);
+                }
+                if (mIsTvMetaSupported != null) {
+                    notifyChange(mIsTvMetaSupported);
+                }
+            } else if (isServiceBinding == false) {
+                // The old binder may already be released; bind again so onServiceConnected
+                // fetches and announces the fresh value.
+                mService = null;
+                this.bindTvMetaService();
+            }
+        }
+    }
+
     private void bindTvMetaService() {
         Intent intent = new Intent(ITvMetaService.class.getName());
         // The service is found by an intent whose action is the interface name, and its resolved
